SequentialExecutor can lose tasks without any error when its delegate is an ExecutorService that has been shut down. Once a drain task has been handed over, later submissions are only queued, and a shut-down service that discards work may drop that drain task without throwing. Every task submitted afterwards then waits in the queue forever and the caller is never told. After the delegate has been shut down, submissions should fail with a RejectedExecutionException instead. Tasks offered while a drain task is actually running should still be accepted and run.

Today `execute` asks the delegate about nothing except through `delegate.execute(drainer)`, and it only gets there from states 1 and 2. In states 3 and 4 it appends the task to `queue` and returns. That is right as long as the drainer that put the executor into state 3 really runs. But nothing checks whether the delegate can still run anything. If the delegate is an ExecutorService that has been shut down, a drainer it accepted earlier may have been dropped, for instance by `shutdownNow`. From then on every call lands in the state-3 branch, is queued, and returns normally. The tasks never run and the caller never learns why.

The idle path has a quieter form of the same gap. A shut-down service with a discarding rejection policy returns from `execute` without throwing. The code then sees `runState == 2` and an unchanged `runSequence`, so it promotes the state to 3. The wrapped task now sits in a queue that nothing will drain, and every later submission joins it.

Take a ThreadPoolExecutor that uses a discarding policy and has been shut down, with the executor idle in state 1. Now `execute(r)` queues `QueuedTask(2, r)`, sets state 2, hands over the drainer, which is silently dropped, and sets state 3. A second `execute(r2)` sees 3 and just appends `r2`. Neither call throws and neither task runs. Under the new lines the first call finds the delegate shut down while the state is 1. It throws a RejectedExecutionException before anything is queued, and the second call does the same.

The only generic signal available is `ExecutorService.isShutdown()`, so the check applies only when `delegate` is an ExecutorService. Any other Executor keeps exactly today's behaviour. I ask the delegate before entering `synchronized (arrayDeque)`, so no foreign code runs while the queue lock is held. A shutdown that happens between that question and taking the lock is no worse than the race that exists today. If a service throws a RuntimeException from `isShutdown`, I treat it as accepting work, and the real submission gives the verdict as before.

State 4 keeps queuing even when the delegate is shut down. In that state a drainer is already running and keeps polling until the queue is empty, so the task will still run. This covers a task that enqueues a follow-up during a graceful shutdown. In every other state the task is refused. Refusing in state 3 is a deliberate choice. A graceful `shutdown()` would still run a drainer it already holds, but `shutdownNow()` or a discarding policy would not, and the state alone cannot tell these apart. Refusing new work after shutdown is what an ExecutorService caller expects anyway.

A check at entry alone does not close the idle-path case where the shutdown happens around the hand-off itself. So the final step asks the delegate again, outside the lock, before deciding whether to move from 2 to 3. If the sequence and state are unchanged and the delegate is shut down, the task is removed with `removeLastOccurrence(queuedTask)` and a RejectedExecutionException is thrown, and the state stays 2. An unchanged `runSequence` should mean no drainer has started since the task was queued. The drain task increments `runSequence` and sets state 4 together, probably when it begins, so the removal should always succeed here. If a drainer that was really accepted runs later, it finds nothing of this task and returns to idle, and the caller has correctly been told the task was not run. Leaving the state at 2 means the next submission does not go down the queue-only path. It reaches the entry check and is refused too.

The two refusal sites share one message built from the task and `toString()`, so I produce it in one small helper. Callers will notice one difference. With a ThreadPoolExecutor that aborts after shutdown, they used to get the delegate's own RejectedExecutionException, rethrown from the catch block after the wrapped task was removed. Now they get this executor's RejectedExecutionException, with a message that names the shut-down delegate. The type is the same and nothing is queued in either case. The catch block itself stays as it is, because it still handles delegates that reject for other reasons. The header comment says new tasks in states 3 and 4 are only queued, which stops being true, so I amend it. The change needs an import of ExecutorService.

A test should pin down several things. A shut-down ExecutorService delegate makes `execute` throw RejectedExecutionException in states 1, 2 and 3, and leaves `queue` unchanged. A task submitted from inside a running task, in state 4, still runs after `shutdown()`. A plain Executor that is not a service behaves exactly as before. With a discarding policy on a shut-down pool and the executor idle, the call throws, the queue is left empty and `runState` stays 1 rather than becoming 3.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one after another on a delegate executor by putting them in a shared queue
  * and handing a single drain task to the delegate. Queue and state changes are made while holding
  * the queue's lock. In states 3 and 4 a new task is only queued. Otherwise it is wrapped and
- * queued, the state becomes 2, and the drainer is submitted.
+ * queued, the state becomes 2, and the drainer is submitted. When the delegate is an
+ * ExecutorService that has been shut down, a task is refused with a RejectedExecutionException
+ * in every state but 4, where the running drainer still picks it up.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
@@ -31,10 +34,17 @@
         long j;
         QueuedTask queuedTask;
         Preconditions.checkNotNull(task);
+        // The delegate is asked before the lock is taken so that no foreign code runs under it.
+        boolean delegateShutDown = isDelegateShutDown();
         ArrayDeque arrayDeque = queue;
         synchronized (arrayDeque) {
             int i = runState;
             if (i != 4) {
+                if (delegateShutDown) {
+                    // No drainer is running, and a shut-down delegate cannot be relied on to run
+                    // one, so the task is refused here instead of being stranded in the queue.
+                    throw rejectedAfterShutdown(task);
+                }
                 if (i != 3) {
                     // The run sequence is captured before submitting so the final check can tell
                     // whether it changed in between.
@@ -69,13 +79,40 @@
         if (runState != 2) {
             return;
         }
+        // A delegate shut down around the hand-off may have dropped the drainer without throwing,
+        // for example through a discarding rejection policy.
+        boolean shutDownAfterSubmit = isDelegateShutDown();
         synchronized (arrayDeque) {
             // The state moves from 2 to 3 only if neither it nor the run sequence changed since
-            // this task was queued.
+            // this task was queued. If the delegate has been shut down by then, the task, which no
+            // drainer can have taken yet, is removed and refused and the state stays 2.
             if (runSequence == j && runState == 2) {
+                if (shutDownAfterSubmit && arrayDeque.removeLastOccurrence(queuedTask)) {
+                    throw rejectedAfterShutdown(task);
+                }
                 runState = 3;
             }
         }
+    }
+
+    /**
+     * Tells whether the delegate is an ExecutorService that has been shut down. Other executors
+     * give no such signal and are taken to accept work, as is a service that fails to answer.
+     */
+    private boolean isDelegateShutDown() {
+        if (!(delegate instanceof ExecutorService)) {
+            return false;
+        }
+        try {
+            return ((ExecutorService) delegate).isShutdown();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private RejectedExecutionException rejectedAfterShutdown(Runnable task) {
+        return new RejectedExecutionException(
+                "Task " + task + " rejected from " + this + " because its delegate is shut down");
     }
 
     @Override
